The checkout total shown at the bottom of the cart payment screen can be off by a cent or more on larger orders. Each time the total is rebuilt, the amounts are added as doubles and the result is squeezed through a float before being formatted to two decimals, so totals in the hundreds of thousands round to the wrong cent. The goods subtotal shown before shipping is known goes through a float in the same way. The displayed total should equal the exact sum of subtotal and shipping, less points and coupon, in every place it is shown.

The screen keeps its money amounts as text: price is the goods subtotal formatted with two decimals, value is the shipping price, Deduction is the points deduction and dis_price is the coupon discount. Whenever something changes, a handler rebuilds the total. This happens when the points row is ticked or unticked, when a shipping option or a coupon comes back from its child screen, and when a new address reloads the shipping list. Every one of these handlers parses the four strings with Double.parseDouble, stores the result in pricezonji, and then shows it with String.format("%.2f", Float.parseFloat("" + pricezonji)). The first load in GetDetail does the same with price plus value. In the two address branches it formats Float.parseFloat(price) directly.

The float step is the real defect. A float has 24 bits of mantissa. Between 131072 and 262144 adjacent floats are 0.015625 apart, and between 524288 and 1048576 they are 0.0625 apart. A total of 200000.01 has no float close to it. The nearest one is 200000.015625, and %.2f rounds that half-up to "200000.02". A total of 1000000.10 snaps to 1000000.125 and is shown as "1000000.13". The amounts the screen sends to the server (ship_price, coupon_id, isUserIntegral) are unaffected, so the user sees a figure that disagrees with what the order really costs. The double arithmetic before it adds smaller errors of its own. Subtracting decimal fractions as binary doubles can leave a value just below a half cent, and formatting then rounds it the wrong way.

One option is to drop only the Float.parseFloat hop and format the double directly. That fixes the large-number case, but it still formats a binary approximation of a decimal sum. The amounts arrive as decimal text, so the honest way is to add them as decimals. BigDecimal is in the standard library and parses "28.00", "10" or "5" exactly. java.util.Formatter accepts a BigDecimal for %.2f and rounds it half-up, the same rounding mode the float path used. String.format still uses the default locale, so the decimal separator the user sees does not change.

The five copies of the total calculation are identical apart from whitespace and one comment, and they all need the same fix. I will gather them into one private helper that reads price, value, Deduction and dis_price, adds and subtracts them as BigDecimal, and shows the result. It keeps the existing rule that a negative result shows "¥"+ 0.01. It also still assigns pricezonji, as a double taken from the exact sum, so that field stays the "last computed payable total" its comment promises.

GetDetail's first total is different on purpose. Its comment says it adds only subtotal and shipping and does not subtract Deduction or dis_price. I do not want to change what that moment shows, so the helper takes a boolean saying whether the deductions are subtracted. GetDetail passes false and every other caller passes true. With false, the original code had no clamp below zero. Under the helper a negative result is clamped, but price plus value can only go negative if the server sent a negative shipping price, so for real data nothing changes there.

The two address branches in GetDetail show the bare subtotal through Float.parseFloat(price). For those I format the parsed decimal price directly. That gives exactly the old text for every subtotal that fits a float, and the right cents for those that do not. Routing them through the helper would also add value, and I would rather not depend on what value holds at that moment.

Parsing needs one detail. Double.parseDouble trims leading and trailing whitespace, but the BigDecimal(String) constructor rejects it. The shipping price and the deduction come from the server and from another screen, and I cannot be sure they are never padded. So a small parsing helper trims before building the BigDecimal. Empty text still throws NumberFormatException exactly as before, and null still throws a NullPointerException. The class comment's warning that the amounts must hold numeric text while the total is rebuilt therefore stays true, and so does the price field's remark that its empty starting value makes parsing throw. Both comments name Double.parseDouble, though, so I will reword them to speak of parsing the amounts as decimals.

The forms Double.parseDouble accepts and BigDecimal does not are "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a trailing type suffix such as "10d". None of these is a plausible money amount. Before, "NaN" and "Infinity" would have produced "¥NaN" or similar nonsense, so throwing instead is no loss. Exponent notation such as "1E+1" is accepted by both.

In the points handler the comment about the double going through a string into a float describes exactly the step that goes away, so it goes with it. The comment with the worked example (100.00, 10, 5 and 20 giving ¥85.00) stays accurate. The 102 branch comment (28 + 10 − 0 − 50 = −12, so ¥0.01) also stays accurate, because the helper keeps the same clamp.

Here is the everyday case. Price "100.00", shipping "10", deduction "5" and coupon "20" give 85.00. The old path shows "¥85.00" and so does the new one, since 85 is exact in both float and decimal. Now the large case: a subtotal of "199999.99" with shipping "0.02", no points and no coupon. The old path computes about 200000.01 as a double, turns it into the float 200000.015625 and shows "¥200000.02". The new path adds the decimals to exactly 200000.01 and shows "¥200000.01". A subtotal alone of "200000.01" shown in the address branch has the same problem in the old code and is fixed the same way.

The negative clamp needs a moment's thought. The old test pricezonji<0 on a double and sum.signum() < 0 on the exact decimal agree for every realistic input. A total that is exactly zero shows "¥0.00" under both. A total like 0.001 is not negative, so it formats to "¥0.00" as before.

Nothing outside the display changes. The goods_cart3 request still sends value, coupon_id and isUserIntegral as text. pricezonji still receives a value each time the total is rebuilt. The order of setText calls inside each handler (the shipping label and name first, then the total) stays as it is. The coupon label "优惠¥" + dis_price is still set after the total in the 102 branch.

The only new import is java.math.BigDecimal. I do not need RoundingMode, because the Formatter rounds BigDecimal half-up by itself.

A test should pin down the float boundaries. Subtotal "199999.99" with shipping "0.02" must show "¥200000.01", and a subtotal of "1000000.10" with shipping "0" must show "¥1000000.10". The small worked examples must keep their texts "¥85.00" and "¥0.01". Shipping " 8 " with surrounding spaces must still parse, and an empty price must still throw as it did before.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Fields hold both view references and checkout state; the string amounts are parsed with
- * Double.parseDouble whenever the total is rebuilt, so they must hold numeric text at that moment.
+ * Fields hold both view references and checkout state; the string amounts are parsed as decimal
+ * numbers whenever the total is rebuilt, so they must hold numeric text at that moment.
  */
 public class Ipd_payShoppingcartDetailActivity extends IPD_BaseActivity {
 
@@ -116,7 +117,7 @@
     String value = "0";
     /**
      * Goods subtotal with two decimals, filled by GetDetail; it is empty until that response
-     * succeeds, and Double.parseDouble throws on empty text, so every total calculation relies on
+     * succeeds, and parsing empty text as a decimal throws, so every total calculation relies on
      * GetDetail having run first.
      */
     String price = "";
@@ -244,14 +245,7 @@
                     cbAgree.setChecked(false);
                     isUserIntegral="0";
                     Deduction="0";
-                    pricezonji = Double.parseDouble(price) + Double.parseDouble(value) - Double.parseDouble(Deduction)- Double.parseDouble(dis_price);
-                    if(pricezonji<0){
-                        txtSelectedCount.setText("¥"+ 0.01);
-                    }else {
-                        // The double goes through a string into a float before formatting, so the
-                        // value is reduced to float precision before rounding to two places.
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
-                    }
+                    showTotal(true);
                 }else{
                     // Ticking is ignored until GetDetail has supplied a deduction, so this branch
                     // cannot copy a null into Deduction.
@@ -261,12 +255,7 @@
                     cbAgree.setChecked(true);
                     isUserIntegral="1";
                     Deduction=cartdetailbean.getDeduction();
-                    pricezonji = Double.parseDouble(price) + Double.parseDouble(value) - Double.parseDouble(Deduction)- Double.parseDouble(dis_price);
-                    if(pricezonji<0){
-                        txtSelectedCount.setText("¥"+ 0.01);
-                    }else {
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
-                    }
+                    showTotal(true);
                 }
             }
         });
@@ -419,11 +408,11 @@
                         nameNumber.setText(cartdetailbean.getAddrs().get(0).getArea().getParent().getParent().getAreaName()+cartdetailbean.getAddrs().get(0).getArea().getParent().getAreaName()+cartdetailbean.getAddrs().get(0).getArea().getAreaName()+cartdetailbean.getAddrs().get(0).getArea_info());
                         area_id=cartdetailbean.getAddrs().get(0).getArea().getId();
                         addr_id=cartdetailbean.getAddrs().get(0).getId();
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat(price)));
+                        txtSelectedCount.setText("¥" + String.format("%.2f", amount(price)));
                     } else {
                         lvAdderXinzeng.setVisibility(View.VISIBLE);
                         lvAdderLl.setVisibility(View.GONE);
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat(price)));
+                        txtSelectedCount.setText("¥" + String.format("%.2f", amount(price)));
                     }
                     // The first shipping option becomes the default; with an empty list, transport
                     // stays empty and the pay button asks for an address.
@@ -434,8 +423,7 @@
                         cartWuliunameTv.setText(transport);
                         // This first total adds only subtotal and shipping; Deduction and
                         // dis_price are not subtracted here.
-                        pricezonji = Double.parseDouble(price) + Double.parseDouble(value);
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
+                        showTotal(false);
                     }
                     // Only the empty case sets a message; a non-empty coupon list leaves the label
                     // as it is.
@@ -448,6 +436,33 @@
             }
         });
     }
+    /**
+     * Rebuilds the payable total from price and value, minus Deduction and dis_price when
+     * withDeductions is true, and shows it in txtSelectedCount. The amounts are added as decimals,
+     * so the shown cents match the text amounts exactly instead of passing through double and float
+     * rounding. A result below zero shows ¥0.01; pricezonji keeps the result as a double.
+     */
+    private void showTotal(boolean withDeductions) {
+        BigDecimal sum = amount(price).add(amount(value));
+        if (withDeductions) {
+            sum = sum.subtract(amount(Deduction)).subtract(amount(dis_price));
+        }
+        pricezonji = sum.doubleValue();
+        if (sum.signum() < 0) {
+            txtSelectedCount.setText("¥"+ 0.01);
+        } else {
+            txtSelectedCount.setText("¥" + String.format("%.2f", sum));
+        }
+    }
+
+    /**
+     * Parses one text amount as a decimal. Surrounding spaces are ignored, as Double.parseDouble
+     * ignores them; empty or non-numeric text still throws NumberFormatException.
+     */
+    private BigDecimal amount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * Guard for the pay button: false while an order request is in flight.
      */
@@ -598,12 +613,7 @@
                     value = data.getExtras().getString("price");
                     cartYunfei.setText("(含运费¥" + value + "元)");
                     cartWuliunameTv.setText(transport);
-                    pricezonji = Double.parseDouble(price)+ Double.parseDouble(value) - Double.parseDouble(Deduction)- Double.parseDouble(dis_price);
-                    if(pricezonji<0){
-                        txtSelectedCount.setText("¥"+ 0.01);
-                    }else {
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
-                    }
+                    showTotal(true);
                 }
                 break;
             case 102:
@@ -612,12 +622,7 @@
                     // 50 = −12, so ¥0.01 is shown.
                     dis_price = data.getExtras().getString("dis_price");
                     coupon_id = data.getExtras().getString("coupon_id");
-                    pricezonji = Double.parseDouble(price)+ Double.parseDouble(value) - Double.parseDouble(Deduction)- Double.parseDouble(dis_price);
-                    if(pricezonji<0){
-                        txtSelectedCount.setText("¥"+ 0.01);
-                    }else {
-                        txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
-                    }
+                    showTotal(true);
                     cartDisnameTv.setText("优惠¥" + dis_price);
                 }
                 break;
@@ -756,12 +761,7 @@
                         value=lvshop.get(0).getValue();
                         cartYunfei.setText("(含运费¥"+value+"元)");
                         cartWuliunameTv.setText(transport);
-                        pricezonji = Double.parseDouble(price) + Double.parseDouble(value) - Double.parseDouble(Deduction)- Double.parseDouble(dis_price);
-                        if(pricezonji<0){
-                            txtSelectedCount.setText("¥"+ 0.01);
-                        }else {
-                            txtSelectedCount.setText("¥" + String.format("%.2f", Float.parseFloat("" + pricezonji)));
-                        }
+                        showTotal(true);
                     }
 
                 }else {
